In the category picker's left column, tapping a category does not move the highlight. The caller has to set the index and redraw the whole list, and that full redraw makes every row flicker. If the category list is replaced with a shorter one, the highlighted index can point past the end, so no row is highlighted and the index no longer matches any category. A tap is also reported with the position captured when the row was last bound.

The adapter should own the highlight. A tap, or setting the index, should restyle just the two affected rows, and a tap should report the row's current position. After new data arrives, the selection should still point at a real category, and callers need a simple way to get the selected category.

Right now the adapter only keeps an int select and reads it in onBindViewHolder. There, position==select picks one of two styles: a white background, the highlight color and fake bold, or the grey background, the normal font color and no bold. setSelect just stores the value. The click listener only forwards the position and bean to mOnItemClickListener. So a tap never moves the highlight unless the listener calls setSelect and then forces a rebind. The activity that hosts this column does call mLeftAdapter.setSelect(position) inside its listener, and it probably follows that with a full refresh, since nothing else would repaint the rows.

That full refresh has a cost. notifyDataSetChanged rebinds every row, resets the text and background, and gives the item animator no idea what changed. Only two rows need new styling: the one losing the highlight and the one gaining it. The adapter is the only place that knows both indices at the moment of the change, so setSelect is where the redraw should come from.

I'll rework setSelect to return early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indices that fall inside mData. The call carries a private payload object. I'll add an onBindViewHolder overload that takes the payload list. When that list is empty, it defers to the superclass, which runs the existing full bind. When the list is not empty, it only restyles the holder. This adapter posts no other payloads, so a non-empty list always means "highlight only". RecyclerView also drops payloads when a full rebind of that row is pending, so the overload cannot skip setting the text.

The styling moves into a private applySelection(holder, selected) method. Both bind paths use the same code, and the comment about resetting every property in the other branch moves with it. That comment now also has to cover the highlight moving onto a holder that is still on screen, not just recycling.

The tap itself is the second weak spot. Today the listener is a new anonymous class created on every bind, and it captures the bind-time position. With a full refresh after each change that position is usually correct. Once rows are updated individually, though, a listener can outlive the bind that created it. I'll attach the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition on each tap. If that returns RecyclerView.NO_POSITION, which happens while an update is pending, the tap is ignored. Otherwise the listener calls setSelect with that position and then reports position and bean to mOnItemClickListener. This is a visible change: a tap that lands while the row is detached from the data no longer reaches the listener. Before, such a tap could have reported a stale index.

Because the highlight has already moved when the listener runs, the host's own setSelect(position) gets an index equal to select and returns without doing anything. Any full refresh it runs afterwards still works; it is just no longer needed. Its startup sequence stays the same too. setSelect(0) before any data finds select already 0 and returns, and setData(catList) then binds everything with row 0 highlighted, as before.

I also thought about having the row's click handler only notify, and leaving setSelect as a plain setter. That would mean two ways to move the highlight, and only one of them repaints. It would also keep the trap that setSelect silently does nothing visible. Having setSelect both store and notify keeps a single path.

Bounds come next. setData replaces the list but leaves select alone. Suppose five categories are loaded, the fifth is selected (select is 4), and setData then delivers three. Today no row matches position==select, so the whole column is grey, and getSelect still returns 4. A caller that looks up the category at that index would go past the end of the list. With the new lines, setData resets select to 0 when select >= mData.size(). The reset happens before notifyDataSetChanged, so the full rebind highlights the first row and getSelect returns 0.

An empty list also resets select to 0, but no row exists, so nothing is drawn. A negative index is left alone. setSelect accepts it and documents it as highlighting nothing, and the >= check does not touch it.

refreshData only appends, so the existing rows keep their positions, and its note that the selected index is not adjusted stays true.

For callers that want the category rather than the index, I'll add getSelectedItem. It returns the bean at select when select is inside mData and null otherwise. Both it and setSelect use a small private isValidPosition helper that checks position >= 0 && position < mData.size(). That same check keeps setSelect from asking for a change on a row that does not exist, for example the host's setSelect(0) call before any data if select had been something else.

A worked example with five categories and select at 0: tapping row 2 today reports (2, bean at 2) and leaves row 0 highlighted until the host intervenes. With the new lines, select becomes 2, rows 0 and 2 are notified with the payload and restyled in place, the texts are not touched, and the listener receives (2, bean at 2). Tapping row 2 again calls setSelect(2), which returns early, and the listener is still told about the tap, as it is today.

The comments need updating to match. The header currently says the click handler must call setSelect and refresh, which will no longer be true, so it should describe the tap moving the highlight and redrawing only the two rows. The field comment gains the setData reset. The listener interface gets a note that the highlight has already moved when it is called.

A test should pin down five things. A tap changes getSelect and triggers exactly two item changes carrying the payload. setSelect with the current value triggers no notification. setData with a shorter list resets an out-of-range select to 0 but keeps one that is still in range. getSelectedItem returns null for an empty list. A payload bind changes the colors and bold without touching the text.

@@ -2,9 +2,9 @@
  * Shows the left column of a two-column category picker, with one text row per top-level category.
  * The row at index select is drawn white, bold and in the highlight color, and the other rows get
  * a grey background. setData replaces the categories and refreshData appends, and both redraw
- * every row. A tap reports the index and its CatListBean to an optional listener. Because the
- * adapter never changes select itself, the click handler must call setSelect and refresh for the
- * highlight to move.
+ * every row. A tap moves the highlight to the tapped row, redrawing only the old and new rows,
+ * and then reports the index and its CatListBean to an optional listener. setSelect moves the
+ * highlight the same way, so callers no longer need to refresh the whole list for it.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -30,16 +30,42 @@
     List<QhsClassify.CatListBean> mData = new ArrayList<>();
     Context context;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted category. It is 0 until set, so the first category starts
-     * highlighted.
+     * highlighted. setData puts it back to 0 when the new categories no longer reach it.
      */
     private int select;
     public int getSelect() {
         return select;
     }
 
+    /**
+     * Returns the highlighted category, or null while the index does not point at a category.
+     */
+    public QhsClassify.CatListBean getSelectedItem() {
+        return isValidPosition(select) ? mData.get(select) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the previously highlighted row and the
+     * new one. An index outside the current categories is kept but highlights nothing.
+     */
     public void setSelect(int select) {
+        if(this.select == select){
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        if(isValidPosition(old)){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(select)){
+            notifyItemChanged(select, PAYLOAD_SELECTION);
+        }
     }
 
     public QHSClassifyLeftRecyclerViewAdapter(Context context1){
@@ -50,34 +76,40 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View localView;
         localView = View.inflate(context,R.layout.item_left_classfity,null);
-        MyViewHolder myViewHolder = new MyViewHolder(localView);
+        final MyViewHolder myViewHolder = new MyViewHolder(localView);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it never reports a position left over from an earlier bind.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelect(current);
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onClickValue(current,mData.get(current));
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
        holder.tvContent.setText(mData.get(position).getCat_name());
-        // Each property set in one branch is reset in the other, including fake bold, because a
-        // holder may move between selected and unselected rows when recycled.
-        if(position==select){
-            holder.tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colortype));
-            // Fake bold thickens the glyph strokes through the TextView's Paint rather than
-            // changing the typeface.
-            holder.tvContent.getPaint().setFakeBoldText(true);
+        applySelection(holder, position == select);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter posts payloads, and only PAYLOAD_SELECTION, so a non-empty payload
+        // list means the text is unchanged and just the highlight needs restyling.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
         }else{
-            holder.tvContent.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorFont));
-            holder.tvContent.getPaint().setFakeBoldText(false);
+            applySelection(holder, position == select);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onClickValue(position,mData.get(position));
-                }
-            }
-        });
     }
 
 
@@ -93,10 +125,14 @@
     //给此适配器设置数据的方法，并要求传过来的是一个List集合
     public void setData(List<QhsClassify.CatListBean> datas){
         // A null list is ignored and the current categories stay; an empty list clears the column.
+        // A highlight that the new categories no longer reach goes back to the first row.
         if(datas != null){
             mData.clear();
             mData.addAll(datas);
             Log.i("setData",""+mData.size());
+            if(select >= mData.size()){
+                select = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -110,6 +146,29 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Styles a row as highlighted or not. Each property set in one branch is reset in the other,
+     * including fake bold, because a holder may move between selected and unselected rows when
+     * recycled or when the highlight moves.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected){
+        if(selected){
+            holder.tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colortype));
+            // Fake bold thickens the glyph strokes through the TextView's Paint rather than
+            // changing the typeface.
+            holder.tvContent.getPaint().setFakeBoldText(true);
+        }else{
+            holder.tvContent.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorFont));
+            holder.tvContent.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mData.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
@@ -128,6 +187,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the categories. By the time it is called the tapped row is already
+     * highlighted, so a call to setSelect with the same index changes nothing.
+     */
     public interface OnItemClickListener{
         void onClickValue(int position, QhsClassify.CatListBean dataBean);
     }
